The page can store the user's id, school id, name and image path through the operation bridge, but it has no way to take them away again. After a user logs out, every getter still returns the old values, and the activity still holds the old user id, so pausing and resuming keeps stopping and starting the usage timer for someone who is gone. The page needs a single `clearUserInfo()` call for logout. It should remove all four saved fields and stop tracking that user. Afterwards the getters should return null, as they do for a fresh install.

Today the bridge is strictly write-and-read. Each setter puts one string into the shared `prefsEditor` under a literal key and commits at once. Each getter reads the same literal key from `prefs` with a default of null. `setUserID` also copies the id into `activity.userId`. The comment in `setUserID` says onPause and onResume check that field before they stop or start the timer. Nothing anywhere in these methods removes a key or resets `activity.userId`. So once a login has happened, the stored identity lives on until something outside this class clears the preferences.

Take the sequence the page performs on login: `setUserID("u7")`, `setSchoolID("1")`, `setUserName("张三")`, `setImgPath("/sdcard/me.png")`. When the user later logs out, the page has no call to undo this. `getUserID()` keeps returning "u7" and `getUserName()` keeps returning "张三". `activity.userId` also stays "u7", so leaving for the map or the feedback screen and coming back still drives the timer as if that user were signed in. The page could try calling every setter with null. Whether a JavaScript null reaches Java as a null String through the bridge is not something I want a logout to depend on. It would also take four separate calls that the page has to keep in step with whatever fields exist here.

What I want is one bridge method, `clearUserInfo`, that the page calls on logout. It removes every field the setters can write, commits, and resets `activity.userId` to null. After it returns, all four getters return null. The header comment already promises null for a key that was never set, and a removed key behaves exactly like that. With the same inputs as above, after `clearUserInfo()` the four getters give null, null, null, null instead of "u7", "1", "张三", "/sdcard/me.png".

The awkward part is the keys. Each of "user_id", "school_id", "user_name" and "image_path" is written out twice today, once in the setter and once in the getter. A logout method would add a third copy of each. If someone later adds a field, or mistypes a key in one place, logout silently leaves that field behind, and nothing would notice. So I am pulling the four keys into static final constants on the class. I am also adding one array, `USER_KEYS`, that lists them. Every setter and getter uses the constants, and `clearUserInfo` loops over the array. Then the list of what logout removes is, by construction, the list of what the bridge can store. This is not a general tidy-up. It exists so that the removal cannot drift from the writes.

I considered writing four explicit `remove` calls in the new method instead of an array. That reads fine today, but it gives a future field the same chance to be forgotten. The array next to the constants makes the omission visible at the spot where the key is declared. I also considered `prefsEditor.clear()`. That would wipe anything else the activity keeps in `user_info`, and I cannot rule out that the activity stores other things there, so removing exactly our keys is the safer choice. `remove` belongs to the same `SharedPreferences.Editor` the file already uses through `putString` and `commit`, so no new import is needed.

The stored format must not change. The constants carry exactly the strings the literals carry now, so existing saved preferences are read back unchanged. The log lines are built as the key plus ":   " plus the value. That produces the same text as before, for example "user_id:   u7", so nothing that greps the log sees a difference.

The timer needs care. The comments in `setUserID` and `openMap` say onPause and onResume stop or start it only when a user id is set. If logout cleared `activity.userId` while the timer was running, the next onPause would probably skip `stopTimer` because the id is gone, and the timer would keep counting with nobody attached. So `clearUserInfo` stops the timer first, under the same condition onPause uses: only when `activity.userId` is not null. Only after that does it clear the fields. I mirror that condition rather than calling `stopTimer` unconditionally. onPause evidently treats a null user id as "no timer to stop", and I would rather not find out how `stopTimer` behaves on a timer that was never scheduled. That condition is probably a plain null check in onPause. I still have to confirm that it does not also treat an empty string specially.

Ordering inside the method matters for the same reason. Stopping the timer happens while the user id is still in place. Whatever `stopTimer` does with the elapsed count probably happens while the old identity is still readable from preferences, so it belongs before the removal rather than after. Then the keys go, one commit writes them, and finally the in-memory `userId` becomes null.

Threading matches the rest of the class. Like every other method here, `clearUserInfo` runs on the WebView bridge thread. `jsEndTimer` already calls `activity.stopTimer()` from that thread, so calling it from logout introduces nothing new. The commit is synchronous, as in the setters. A getter the page calls right after `clearUserInfo` therefore already sees null, which keeps the header's promise about reading after writing.

Repeated or early calls should be harmless. If the page calls `clearUserInfo` twice, the second call finds `activity.userId` null and skips `stopTimer`. Removing keys that are already absent is a no-op, and the commit writes nothing new. If the page calls it before any login, the result is the same. In both cases the getters return null.

Callers keep working unchanged. The existing sequence of setting "u7", "1", "张三" and "/sdcard/me.png" and reading them back still yields "u7 1 张三 /sdcard/me.png", because the constants hold the same keys. `setUserID("stu-3003")` still sets `activity.userId`, and `jsStartTimer`, `jsEndTimer`, `openMap` and `openFeedBack` are untouched. The only new surface is one more method on the `operation` object, plus package-visible constants that nothing else is forced to use.

The header comment describes the contract of the bridge, so I extend it. It now says that `clearUserInfo` removes the four fields, that the getters return null again afterwards, and that the timer is stopped when a user id was set. The new method gets the same short javadoc and log-line style that `jsStartTimer` and `openMap` use, and tab indentation to match that part of the class.

A test should set all four fields and call `clearUserInfo()`. It should then assert that `getUserID`, `getSchoolID`, `getUserName` and `getImgPath` all return null and that `activity.userId` is null. A second case should call `setUserID("stu-3003")` and `jsStartTimer()`, then `clearUserInfo()`, and check that the timer is no longer running. It is also worth calling `clearUserInfo()` twice in a row, and once with nothing set, to pin down that neither throws. Finally, setting the fields again after logout should read back the new values, which shows that the keys are still the ones the setters write.

@@ -3,8 +3,9 @@
  * registers. They store and read user fields in the activity's user_info preferences, start and
  * stop its usage timer, and open the map and feedback screens. Setters write through the
  * activity's shared editor and commit at once, so a getter called right after sees the value; a
- * getter returns null for a key that was never set. WebView calls these methods on its JavaScript
- * bridge thread, not on the UI thread.
+ * getter returns null for a key that was never set. clearUserInfo, meant for logout, removes all
+ * four fields, after which every getter returns null again, and stops the timer first when a user
+ * id was set. WebView calls these methods on its JavaScript bridge thread, not on the UI thread.
  */
 package com.bravivio.xiaoyuanbao;
 
@@ -13,6 +14,14 @@
 import android.webkit.JavascriptInterface;
 
 class OperationJsInterface {
+    static final String KEY_USER_ID = "user_id";
+    static final String KEY_SCHOOL_ID = "school_id";
+    static final String KEY_USER_NAME = "user_name";
+    static final String KEY_IMAGE_PATH = "image_path";
+
+    // Every key the page can set through this bridge; clearUserInfo removes exactly these.
+    static final String[] USER_KEYS = { KEY_USER_ID, KEY_SCHOOL_ID, KEY_USER_NAME, KEY_IMAGE_PATH };
+
     final ShowActivity activity;
 
     OperationJsInterface(ShowActivity activity)
@@ -23,9 +32,9 @@
     @JavascriptInterface
     public void setUserID(String id)
     {
-        Log.e(ShowActivity.TAG, "user_id:   " + id);
+        Log.e(ShowActivity.TAG, KEY_USER_ID + ":   " + id);
 
-        activity.prefsEditor.putString("user_id", id);
+        activity.prefsEditor.putString(KEY_USER_ID, id);
         activity.prefsEditor.commit();
         // Also updates the in-memory userId, which onPause and onResume check before they stop or
         // start the timer.
@@ -35,17 +44,17 @@
     @JavascriptInterface
     public void setSchoolID(String id)
     {
-        Log.e(ShowActivity.TAG, "school_id:   " + id);
+        Log.e(ShowActivity.TAG, KEY_SCHOOL_ID + ":   " + id);
 
-        activity.prefsEditor.putString("school_id", id);
+        activity.prefsEditor.putString(KEY_SCHOOL_ID, id);
         activity.prefsEditor.commit();
     }
 
     @JavascriptInterface
     public String getUserID()
     {
-        String userid = activity.prefs.getString("user_id", null);
-        Log.e(ShowActivity.TAG, "user_id:   " + userid);
+        String userid = activity.prefs.getString(KEY_USER_ID, null);
+        Log.e(ShowActivity.TAG, KEY_USER_ID + ":   " + userid);
 
         return userid;
     }
@@ -53,8 +62,8 @@
     @JavascriptInterface
     public String getSchoolID()
     {
-        String userid = activity.prefs.getString("school_id", null);
-        Log.e(ShowActivity.TAG, "school_id:   " + userid);
+        String userid = activity.prefs.getString(KEY_SCHOOL_ID, null);
+        Log.e(ShowActivity.TAG, KEY_SCHOOL_ID + ":   " + userid);
 
         return userid;
     }
@@ -62,17 +71,17 @@
     @JavascriptInterface
     public void setUserName(String value)
     {
-        Log.e(ShowActivity.TAG, "user_name:   " + value);
+        Log.e(ShowActivity.TAG, KEY_USER_NAME + ":   " + value);
 
-        activity.prefsEditor.putString("user_name", value);
+        activity.prefsEditor.putString(KEY_USER_NAME, value);
         activity.prefsEditor.commit();
     }
 
     @JavascriptInterface
     public String getUserName()
     {
-        String value = activity.prefs.getString("user_name", null);
-        Log.e(ShowActivity.TAG, "user_name:   " + value);
+        String value = activity.prefs.getString(KEY_USER_NAME, null);
+        Log.e(ShowActivity.TAG, KEY_USER_NAME + ":   " + value);
 
         return value;
     }
@@ -80,17 +89,17 @@
     @JavascriptInterface
     public void setImgPath(String value)
     {
-        Log.e(ShowActivity.TAG, "image_path:   " + value);
+        Log.e(ShowActivity.TAG, KEY_IMAGE_PATH + ":   " + value);
 
-        activity.prefsEditor.putString("image_path", value);
+        activity.prefsEditor.putString(KEY_IMAGE_PATH, value);
         activity.prefsEditor.commit();
     }
 
     @JavascriptInterface
     public String getImgPath()
     {
-        String value = activity.prefs.getString("image_path", null);
-        Log.e(ShowActivity.TAG, "image_path:   " + value);
+        String value = activity.prefs.getString(KEY_IMAGE_PATH, null);
+        Log.e(ShowActivity.TAG, KEY_IMAGE_PATH + ":   " + value);
 
         return value;
     }
@@ -111,6 +120,30 @@
 		Log.e(ShowActivity.TAG, "Method: jsEndTimer()");
 
 		activity.stopTimer();
+	}
+
+	/**
+	 * 
+	 * @desc Log out: remove the saved user fields
+	 */
+	@JavascriptInterface
+	public void clearUserInfo() {
+
+		Log.e(ShowActivity.TAG, "Method: clearUserInfo()");
+
+		// Stop the usage timer under the same condition onPause uses, while the user id is
+		// still in place.
+		if (activity.userId != null) {
+			activity.stopTimer();
+		}
+
+		for (String key : USER_KEYS) {
+			activity.prefsEditor.remove(key);
+		}
+		activity.prefsEditor.commit();
+		// Clear the in-memory userId too, so onPause and onResume no longer stop or start the
+		// timer for the old user.
+		activity.userId = null;
 	}
 
 	/**
